The about screen has a hidden switch: five quick taps on the app name flip beta mode. Apart from a short toast, nothing on the screen says which mode is active, so somebody who opens the screen later cannot tell. The version text should end in "(beta)" while beta mode is on, both when the screen opens and right after a flip. With beta mode off, the text stays as it is today. One extra quick tap also flips the mode straight back today, which would make that mark unreliable. Each flip should need five new taps.

The about screen writes its version text once, in initData, from a fixed label and AppVersionUtils.getVersionName(). The beta-mode preference plays no part in that text. The only sign of the mode is the toast shown by the tap handler at the moment of a flip. Once that toast is gone, the screen looks the same in both modes, and the only way to learn the current state is to flip it and read the next toast. That changes the very thing the user wants to check.

The version text is the natural place for the state. It is the view that receives the taps, so the user is already looking at it. It is also probably the line that people quote when they describe which build they run, and there the beta state matters as much as the number. I prefer this to a separate label, because a new view would need a layout change for a single word. A longer toast would not help either, since it still says nothing to somebody who opens the screen a day later.

The text has to be written at two moments: when the screen is set up and right after a flip. I therefore move the assignment out of initData into a small function, showAppName, which takes the mode as a parameter and appends the mark when it is true. For an example version name of 2.4.0, the present code ends the text in "Version 2.4.0" whatever the preference holds. The new code gives the same text when the preference is false, and "Version 2.4.0 (beta)" when it is true.

I pass the mode as a parameter instead of letting showAppName read the preference itself. After a flip, the handler already knows the value it has just stored, so the text, the toast and the preference all follow from one local value. A fresh read would probably return the same thing, but then the screen would depend on how AppPrefs orders its writes and reads. At start-up there is no such value, so initData reads the preference once and passes the result on.

The second half of the work concerns the tap window. The handler compares the newest stamp in mHits with the oldest and flips the preference when they are at most 800 ms apart. It leaves the stamps in place after a flip. The next quick tap therefore still finds four recent stamps beside its own and meets the condition again. A user who taps a little too often undoes the switch without meaning to.

Numbers make this clear. Taps at 1000, 1150, 1300, 1450 and 1600 ms span 600 ms, so the fifth tap flips the preference. With a sixth tap at 1750 ms, the oldest stamp is 1150, the span is again 600 ms, and today the preference flips back. With the mark on screen, "(beta)" would appear and vanish within 150 ms. In the new code the stamps return to 0 at the flip, so the tap at 1750 ms is compared with 0. The difference of 1750 is above 800, and nothing happens.

Resetting to 0 fits the way the array already works, because its stamps start at 0 for exactly this reason: the window cannot be met before five real taps. The comment on mHits describes only the start, so it has to mention the return to 0 as well. I considered ignoring taps for a short time after each flip, but that needs a second time limit and another field, while the reset reuses the existing rule. After a flip the user can still go straight back with five further quick taps, so the gesture loses nothing.

The flip itself moves into its own function, toggleBetaMode, which computes the new value first. The present code keeps the old value in isBetaMode and needs a comment to explain why a true value shows "close beta mode". With the new value in hand, true shows "open beta mode" and false shows "close beta mode", so the user sees the same text for the same transition. The preference key also gets a single constant, because it is now read and written in different functions. Its string must stay "app_beta_mode", or users who have beta mode on would silently lose that setting.

Callers are not affected. The profile screen opens this one through AboutActivity.start(requireContext()), and neither the signature nor the behaviour of start changes. The new functions and constants are private to the activity. The mark is a literal in the code, like the version label and the toast texts beside it, so I do not introduce a string resource for it.

A test should open the screen with the preference false and with it true, and check that only the second text ends in "(beta)". It should then send five taps inside 800 ms and expect the stored value, the text and the toast to agree. A sixth quick tap must change nothing, and a tenth must flip the mode back if the last five also fall within 800 ms. Five taps spread over more than 800 ms should still leave both the preference and the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app name and version, and with links that open the privacy
  * policy and the terms in WebActivity. Tapping the app name five times in a row flips a beta-mode
- * preference. A button opens the Mobile Ads ad inspector once the first run is done.
+ * preference, and the version text carries a mark while that preference is on. A button opens the
+ * Mobile Ads ad inspector once the first run is done.
  */
 package com.torvavel.holybiblelite.view.setting
 
@@ -22,12 +23,19 @@
 
 class AboutActivity : BaseViewModelActivity<AboutActivityBinding, BaseViewModel>() {
     /**
-     * Holds the uptime stamps of the last five app-name taps, oldest first. They all start at 0,
-     * so the 800 ms window can only be met after five real taps.
+     * Holds the uptime stamps of the last five app-name taps, oldest first. They all start at 0
+     * and go back to 0 after each flip of the beta mode, so the 800 ms window can only be met
+     * after five new taps.
      */
     private val mHits = LongArray(5)
 
     companion object {
+        /** Preference key of the beta mode. */
+        private const val BETA_MODE_PREF = "app_beta_mode"
+
+        /** Follows the version name while the beta mode is on. */
+        private const val BETA_MARK = " (beta)"
+
         fun start(context: Context) {
             val intent = Intent(context, AboutActivity::class.java)
             context.startActivity(intent)
@@ -43,11 +51,32 @@
 
     override fun initData() {
         super.initData()
-        binding.tvAppName.text = "Daily Bible Version ${AppVersionUtils.getVersionName()}"
+        showAppName(isBetaMode())
     }
 
     override fun initTitleView() {
         super.initTitleView(binding.titleLayout)
+    }
+
+    private fun isBetaMode(): Boolean = AppPrefs.getBooleanPref(BETA_MODE_PREF, false)
+
+    /**
+     * Writes the app name and version, followed by the beta mark if [betaMode] is true.
+     */
+    private fun showAppName(betaMode: Boolean) {
+        val mark = if (betaMode) BETA_MARK else ""
+        binding.tvAppName.text = "Daily Bible Version ${AppVersionUtils.getVersionName()}$mark"
+    }
+
+    /**
+     * Flips the beta-mode preference and shows the new state in the version text and in a toast.
+     */
+    private fun toggleBetaMode() {
+        // Holds the new value, so the preference, the text and the toast always agree.
+        val betaMode = !isBetaMode()
+        AppPrefs.setBooleanPref(BETA_MODE_PREF, betaMode)
+        showAppName(betaMode)
+        ToastUtils.showToast(if (betaMode) "open beta mode" else "close beta mode")
     }
 
     override fun initView() {
@@ -66,13 +95,11 @@
             //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于800，即连续5次点击
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             // Example: taps at 1000, 1150, 1300, 1450 and 1600 ms give 1600 - 1000 = 600, which is
-            // within 800, so the preference flips.
+            // within 800, so the preference flips. A sixth tap at 1750 ms is then the first of a
+            // new run and flips nothing.
             if (mHits[mHits.size - 1] - mHits[0] <= 800L) {
-                val isBetaMode = AppPrefs.getBooleanPref("app_beta_mode", false)
-                AppPrefs.setBooleanPref("app_beta_mode", !isBetaMode)
-                // isBetaMode holds the old value, so a true value shows "close beta mode" while
-                // the preference turns false.
-                ToastUtils.showToast(if (isBetaMode) "close beta mode" else "open beta mode")
+                mHits.fill(0L)
+                toggleBetaMode()
             }
         }
         binding.btnFcm.setOnClickListener {
